The feedback page can lose a user's typing without warning. Someone who has written a long comment and presses back by mistake is taken straight out of the page, and the text is gone. Pressing back on a page with unsent feedback should first ask whether to discard it, with a choice to keep editing. An empty page, or one that only holds spaces, should still close at once. A successful submission should close the page as it does now, with no question asked.

Today FeedBackActivity has no back handling of its own. The user types into mEditTextWithCount, which allows up to 300 characters. The only way the text leaves the page is the action-bar submit button, which runs checkData and then executeSubmit. A back press goes straight to the default behaviour and finishes the activity. Whatever is in the field is thrown away without comment. For a page built around free-form text, that is the main way a user loses work.

The fix belongs in onBackPressed. When the field holds real content, I show a confirmation dialog instead of finishing. The dialog has one button to keep editing and one to discard, and discard calls finish(). When the field is empty, super.onBackPressed() runs as before, so a user who opens the page and changes their mind sees no extra step.

I could reuse the existing mDialog field, but it is owned by the submit flow. FeekBackListener.onTaskStart assigns it and onTaskComplete dismisses it. Sharing it would let a discard prompt overwrite the progress dialog reference, or be dismissed by a finishing task. I give the confirmation its own field, mDiscardDialog, built with the platform AlertDialog. That is the same android.app package as the Dialog already imported, so no new library comes in. The page already sets its title from a plain literal, "意见反馈", so I write the prompt and button texts as literals in the same way. That avoids depending on string resources that may not exist.

Deciding what counts as "unsent content" needs care. checkData calls TextUtils.isEmpty on the untrimmed text, so whitespace-only feedback can be submitted. I am not changing that rule, because it is not part of this task. For the discard check, though, a field holding only spaces or newlines has nothing worth keeping. Asking about it would be noise. So the new helper hasUnsentContent trims before testing. The two rules differ on purpose: one decides what may be sent, the other decides what is worth protecting. The helper also returns false if mEditTextWithCount is still null, which covers a back press that arrives before initView has run.

Two examples. With the field holding "app crashes on login", a back press today finishes the activity and the text is lost. Under the new lines, hasUnsentContent sees a non-empty trimmed string. The dialog appears and the activity stays open until the user picks discard. With the field holding " " (three spaces), both today and afterwards the back press closes the page at once; afterwards, that is because the trimmed text is empty.

The success path must not trigger the prompt. onTaskComplete calls finish() directly when result.getState() equals HttpResult.RESULT_OK, and finish() does not go through onBackPressed. The page still closes right after the success toast, and the field still holds the submitted text at that moment. I add a short comment there so nobody later swaps that call for onBackPressed() and brings up a pointless question. Non-OK states and exceptions leave the page open with the text intact, as before. A later back press then asks before discarding, which is what the user would want after a failed send.

Repeated back presses should not stack dialogs. showDiscardDialog returns early if mDiscardDialog is already showing. The dialog also has to be torn down with the activity. If the page is destroyed while the prompt is up, for example during a configuration change, a still-showing dialog would leak its window. So I add onDestroy to dismiss it before calling super.onDestroy(). I am assuming BaseActivity does not mark onDestroy or onBackPressed final; that still has to be checked. BaseActivity probably supplies the action bar. If it has its own up/back button that calls finish() directly instead of onBackPressed, that path would skip the prompt and would need to be routed through onBackPressed separately. That is also still to be checked.

The caller that opens this page only refers to FeedBackActivity.class to start it. The account settings test reaches it through navigation the same way. Neither depends on how back is handled, and every public name stays the same: mActionClickListener, FeekBackListener and the class itself. The submit flow, the 300-character cap, the phone number taken from SettingsManager and the success toast are all untouched.

A test should pin down four things. A back press with non-blank text keeps the activity alive and shows the confirmation. Choosing discard finishes the activity. Choosing keep editing leaves both the activity and the text in place. A back press with empty or whitespace-only text finishes immediately with no dialog. A fifth case is worth adding: a RESULT_OK completion finishes the page without any confirmation appearing.

The new pieces are the two imports (AlertDialog and DialogInterface), the mDiscardDialog field, the onBackPressed and onDestroy overrides, the hasUnsentContent and showDiscardDialog helpers, and the clarifying comment in the success branch. All of them serve the single goal of not silently discarding unsent feedback.

@@ -1,6 +1,8 @@
 package com.elmezo.flashserviceusers.myinfo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +25,8 @@
     private EditTextWithCount mEditTextWithCount;
     private Dialog mDialog;
     private String mPhone;
+    /** Confirmation shown when leaving the page with unsent feedback. */
+    private AlertDialog mDiscardDialog;
 
 
     /**
@@ -59,6 +63,8 @@
                 // it open with the text intact.
                 if (HttpResult.RESULT_OK == result.getState()) {
                     UIUtils.showShortToastInCenter(getApplicationContext(), R.string.submit_success);
+                    // finish() is called directly so a successful submit never triggers the
+                    // discard confirmation in onBackPressed.
                     finish();
                 }
             }
@@ -71,6 +77,26 @@
         setContentView(R.layout.activity_feed_back);
         initTitle();
         initView();
+    }
+
+    /**
+     * Asks before leaving when the feedback field holds unsent text; an empty page closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -97,6 +123,34 @@
     }
 
     /**
+     * Whitespace-only text is not worth keeping, so it does not count as unsent content here.
+     */
+    private boolean hasUnsentContent() {
+        if (null == mEditTextWithCount) {
+            return false;
+        }
+        String feedContent = mEditTextWithCount.getText().toString();
+        return !TextUtils.isEmpty(feedContent.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * 执行提交请求
      */
     private void executeSubmit() {
